The "Won" outcome is not stored with the other lead outcomes. It has to be built locally, and every screen that offers outcomes has to remember to merge it in. Today the only way to tell whether an outcome means "won" is to compare raw type numbers by hand. I'd like two things. Building the outcome list from the cursor should optionally include the Won outcome, without ever listing it twice when the stored data already has one. Code should also be able to ask an outcome whether it is the Won one, and to find an outcome of a given type in a list.

Today buildListOfLeadOutcomes(Cursor) walks the cursor, parses each row's "blob" column into a JSONObject and wraps it in a LeadOutcome. Rows whose JSON fails to parse are skipped, and the list is returned. Separately, buildWonOutcome() builds an outcome in memory with id 1, rev "0", description "Won" and type NutshellContentContract.LeadOutcomes.Types.WON. Its javadoc says it should be used in addition to the fetched outcomes. Nothing in the class helps do that. Every caller has to build the Won outcome, decide where it goes, and avoid adding it twice. getType() returns the raw Integer, so recognising a won outcome means comparing against Types.WON by hand in each place.

The gap rests on this class's own job. It knows how to read outcomes and it knows how to build the Won one, but it never puts the two together. The status-change screen builds its list with the one-argument method and falls back to mOutcomes.get(0) when nothing is chosen. With an empty cursor that list is empty, so it has nothing to offer, and probably nothing to index.

My plan is an overload, buildListOfLeadOutcomes(Cursor cursor, boolean includeWon). The existing parsing loop moves into it. The one-argument method becomes a single delegating call with false, so existing callers get exactly the list they get today, with the same skipping of bad rows and the cursor left after the last row and not closed. The javadoc on the one-argument method stays true as written. When includeWon is true, the overload appends buildWonOutcome() after the parsed rows, but only if none of them already has the Won type.

I append rather than prepend on purpose. The screen treats index 0 as the default choice. Putting Won first would quietly make "won" the default for any caller that opts in. With the outcome at the end, a non-empty cursor keeps the same first element it has today. Only an otherwise empty list ends up starting with Won.

The duplicate check has to look at the type, not at equals(LeadOutcome). That method compares entity type and remote id. The local outcome carries the fixed id 1, which says nothing about whether a remote outcome with id 1 is the won one. A remote won outcome with a different id would also slip past an id check. Type is what makes an outcome "won", so the check compares against Types.WON.

To support this I add two small public pieces. The first is isWon(). It reads getType() and returns true only when the value is non-null and equals Types.WON. The constant is probably an int, given that getType() reads the field with optInt and the javadoc speaks of a type of 10. The second is a static findByType(List<LeadOutcome>, int) that returns the first outcome with that type, or null. Outcomes whose type is missing never match, because getType() maps the -1 fallback to null. The overload uses findByType for its duplicate check, and callers can use it to preselect an outcome. I keep isWon() rather than making callers write findByType comparisons, because a single outcome, such as one set on a lead, is the common thing to ask about.

Take two examples. First, a cursor holds two rows whose JSON types are 1 and 2. Today, and with includeWon false, the result is those two outcomes in cursor order. With includeWon true it is three outcomes, the third having description "Won", type Types.WON and remote id 1. Second, a cursor holds one row of the Won type. With includeWon true the result is still that single remote outcome, and isWon() on it returns true. An empty cursor gives an empty list today. With includeWon true it gives a one-element list holding the local Won outcome.

Edge cases. A row that fails to parse is still skipped before the check, so it cannot hide or stand in for a Won row. A row with no "type" key has a null type and is never treated as won. The Won outcome is built fresh on each call, so callers that change its JSON do not affect later lists. No stored format changes: nothing is written back, and the local outcome's JSON is exactly what buildWonOutcome() already produces.

Beyond the new members, the only other wording to fix is buildWonOutcome()'s javadoc. It says the outcome should be used in addition to the fetched ones, and it should now point to the overload as the way to do that. Names other code relies on stay the same: buildListOfLeadOutcomes(Cursor), buildWonOutcome(), getType() and CREATOR.

Tests should pin down several things. The one-argument method returns exactly what the two-argument method returns with false. With true, Won is appended once and placed last. No second Won appears when a row of that type exists, and an empty cursor yields just the Won outcome. isWon() is false for an outcome with no type, and findByType returns null when nothing matches and the first match when several do.

@@ -61,6 +61,16 @@
      * cursor gives an empty list, and the cursor is left after the last row, not closed.
      */
     public static final List<LeadOutcome> buildListOfLeadOutcomes(Cursor cursor) {
+        return buildListOfLeadOutcomes(cursor, false);
+    }
+
+    /**
+     * Reads the JSON in each row's blob column as buildListOfLeadOutcomes(Cursor) does. When
+     * includeWon is true and no parsed row has the Won type, the locally built Won outcome from
+     * buildWonOutcome() is appended after the parsed rows, so an empty cursor gives a list
+     * holding only that outcome. The cursor is left after the last row, not closed.
+     */
+    public static final List<LeadOutcome> buildListOfLeadOutcomes(Cursor cursor, boolean includeWon) {
         List<LeadOutcome> l = new ArrayList<LeadOutcome>();
         LeadOutcome lo;
         int blobIdx = cursor.getColumnIndex("blob");
@@ -75,6 +85,9 @@
                 jex.printStackTrace();
             }
             cursor.moveToNext();
+        }
+        if (includeWon && findByType(l, NutshellContentContract.LeadOutcomes.Types.WON) == null) {
+            l.add(buildWonOutcome());
         }
         return l;
     }
@@ -100,9 +113,19 @@
     }
 
     /**
+     * Whether this outcome has the Won type, whether it came from the remote CRM or from
+     * buildWonOutcome(). An outcome without a type is never won.
+     */
+    public boolean isWon() {
+        Integer type = getType();
+        return type != null && type.intValue() == NutshellContentContract.LeadOutcomes.Types.WON;
+    }
+
+    /**
      * Construct a locally built LeadOutcome with a description of "Won" and a type of 10.
      * This should be used in addition to the other LeadOutcomes, which should be fetched
-     * from the remote CRM rather than built locally.
+     * from the remote CRM rather than built locally; buildListOfLeadOutcomes(Cursor, boolean)
+     * appends it to the fetched ones when none of them has the Won type.
      * @return the "Won" LeadOutcome
      */
     public static final LeadOutcome buildWonOutcome() {
@@ -122,6 +145,20 @@
         return new LeadOutcome(leadOutcomeJSON);
     }
 
+    /**
+     * Returns the first outcome in the list whose type equals the given type, or null when none
+     * matches. Outcomes without a type never match.
+     */
+    public static final LeadOutcome findByType(List<LeadOutcome> outcomes, int type) {
+        for (LeadOutcome outcome : outcomes) {
+            Integer outcomeType = outcome.getType();
+            if (outcomeType != null && outcomeType.intValue() == type) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
     private static class JsonKeys {
         public static final String DESCRIPTION = "description";
         public static final String TYPE = "type";
